The WebView utilities can say whether a provider package is present, but not how recent it is. A device with a very old provider gets the same yes as one with a current provider, so the app cannot tell when its pages are likely to fail on an outdated engine.

Let callers obtain the provider's major version as a plain number, on every Android release the presence check covers. Zero should mean that there is no provider or that its version cannot be read. The existing presence check must keep giving the answers it gives today.

hasWebViewInstalled does two jobs at once. It finds the provider's PackageInfo, through WebView.getCurrentWebViewPackage from API 26 and through the reflected factory class on older releases, and then it reduces that object to packageInfo != null. The object also carries the provider's version name, but it is dropped at the return, so the only thing a caller ever learns is yes or no.

That is a thin answer for a component that is updated separately from the app. Two devices can both return true while their providers are many major versions apart, and script features depend heavily on that number. A caller who wants to suggest an update before loading a page would have to repeat the whole lookup, including the reflection for older releases. This class already owns that knowledge, so the version belongs here.

I split the lookup from the question asked of it. The existing body becomes a private helper, findWebViewPackage, which returns the PackageInfo or null. hasWebViewInstalled becomes a one-line null test on that helper, and getWebViewMajorVersion reads the version name from the same result. Copying the API-level branch into a second method would also work, but the two copies could drift apart and then disagree about whether a provider exists. Making the helper public is the other option, but it would push null handling and version parsing onto every caller.

I return an int rather than offering a check against a minimum. The number serves a threshold test, a message to the user or a diagnostic line equally well, and this class has no grounds for choosing a threshold itself. Zero is the value for an unknown version, so a comparison such as "at least 80" comes out false without special handling. Zero deliberately covers both a missing provider and an unreadable version name; a caller who needs to separate them can still ask hasWebViewInstalled.

Take a provider whose version name is "119.0.6045.66". Today hasWebViewInstalled returns true and the 119 is lost. Afterwards it still returns true, and getWebViewMajorVersion returns 119, because the scan stops at the first dot and parses the digits before it. With a provider whose version name is "beta-7", the presence check is again true both before and after, while the new method scans no digits, tries to parse an empty string, catches the NumberFormatException and returns 0.

Other inputs need care too. PackageInfo.versionName can be null, so that is tested along with the missing package and gives 0. A name that is only digits, such as "37", runs the scan to the end of the string and gives 37. A run of digits too long for an int fails in parseInt and also ends at 0 instead of throwing at the caller. I compare characters against '0' and '9' directly, so a suffix after the number, whether a space, a dash or a dot, simply ends the scan.

Two comments need to follow the code. The one in the reflection branch says that a failure makes the result false, which stops being true once that code returns a package and not a boolean; it should say that a failure looks the same as having no provider. The class header counts three methods and describes each in turn, so it has to mention the version query and count four public ones. The lookup keeps its branches, and a failed reflection still leaves packageInfo null. A caller who uses both methods on an older release performs the lookup twice, which I accept because the header promises that the methods share no state.

Tests should pin down the presence answer first: true for any non-null package, including one with a null version name, and false for null. For the version they should cover "119.0.6045.66", "37", "beta-7", an empty name, a null name, an oversized run of digits and a missing package. Both sides of the API 26 boundary deserve a case, since the two routes to the package differ; this probably needs an emulator or a framework that can stand in for the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Configures and probes the platform WebView. One method opens file-URL access, so scripts in
  * pages loaded from files can read other files or any origin. Another checks whether a WebView
- * provider package is present. A third clears cache and history, then enables JavaScript, DOM
- * storage, script-opened windows, mixed-content compatibility and hardware layering. The three
- * methods share no state and need no call order between them.
+ * provider package is present, and a third reports the major version of that provider. A fourth
+ * clears cache and history, then enables JavaScript, DOM storage, script-opened windows,
+ * mixed-content compatibility and hardware layering. The four public methods share no state and
+ * need no call order between them.
  */
 package com.daltanor.cortex.utils;
 
@@ -30,6 +31,33 @@
     }
 
     public static final boolean hasWebViewInstalled() {
+        return findWebViewPackage() != null;
+    }
+
+    // Leading number of the provider's version name, such as 119 for "119.0.6045.66". Zero means
+    // that no provider is available or that its version name does not start with a usable number.
+    public static final int getWebViewMajorVersion() {
+        PackageInfo packageInfo = findWebViewPackage();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return 0;
+        }
+        String versionName = packageInfo.versionName;
+        int end = 0;
+        while (end < versionName.length()
+                && versionName.charAt(end) >= '0'
+                && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return 0;
+        }
+    }
+
+    // The provider package behind the platform WebView, or null when none can be found.
+    private static final PackageInfo findWebViewPackage() {
         PackageInfo packageInfo = null;
         // From API 26 the public call returns the provider package, or null when none is
         // available.
@@ -37,7 +65,7 @@
             packageInfo = WebView.getCurrentWebViewPackage();
         } else {
             // Older releases lack that API, so the hidden factory method is reached by reflection;
-            // any failure leaves packageInfo null and the result false.
+            // any failure leaves packageInfo null, the same as having no provider.
             try {
                 Class<?> webViewFactory = Class.forName("android.webkit.WebViewFactory");
                 Method method = webViewFactory.getMethod("getLoadedPackageInfo");
@@ -50,7 +78,7 @@
                 e.printStackTrace();
             }
         }
-        return packageInfo != null;
+        return packageInfo;
     }
 
     public static final void init(WebView webView) {
